Courses without a Moodle counterpart carry the placeholder "0" as their Moodle id, so any screen that needs a real Moodle course has to know and repeat that convention. The course object should be able to say for itself whether a real Moodle course is linked.

Today courseIdMoodle is a plain string. According to its field comment, CourseTask stores "0" when the JSON entry has no courseIdMoodle. The event list passes getCourseIdMoodle straight into its request parameters. Nothing on the course object says that "0" means "no Moodle course". Each screen that wants to hide or skip a Moodle action for such a course has to compare against that magic string on its own. Header rows built by the grouping code never set the field at all, so for them it is null.

I want to keep the stored value exactly as it is. The object is serialized to a private file, and callers already read the raw id, so changing the placeholder to null or to an empty string would break both. The getter keeps returning "0". I will add a separate boolean query, hasMoodleCourse, that puts the convention in one place next to the field it describes. I am not naming it with a "get" prefix. It is not a property, and the grouping code calls getters by reflection from a fixed list, which this method must not be mistaken for. The field comment gets a pointer to the new method, so the placeholder and the way to test for it are documented together.

The method returns false in three cases: the id is null (header rows), the id is blank after trimming, or the trimmed id equals "0". A stray space around the placeholder should still count as missing. Adding a method does not change the serialized form, and serialVersionUID is fixed, so stored lists still load. A test should cover the following values:

- "0" and " 0 " give false.
- "" gives false.
- null, as on a fresh CourseVO, gives false.
- A value such as "1234" gives true.
- For every case, getCourseIdMoodle still returns the raw value unchanged.

For a course parsed without a Moodle id, getCourseIdMoodle returns "0" today, and it still does. hasMoodleCourse now reports false for it. For a course whose id is "1234", the getter returns "1234" and hasMoodleCourse reports true.

@@ -26,7 +26,8 @@
     private String courseId;
     /**
      * CourseTask fills this with "0" when the JSON entry has no courseIdMoodle; most other text
-     * fields fall back to "".
+     * fields fall back to "". hasMoodleCourse tells a real id apart from that placeholder, while
+     * getCourseIdMoodle still returns the raw value.
      */
     private String courseIdMoodle;
     private String typeId;
@@ -190,6 +191,19 @@
         return courseIdMoodle;
     }
 
+    /**
+     * Tells whether this course is linked to a Moodle course. False for the "0" placeholder that
+     * CourseTask stores when the id is missing, for a blank id, and for header rows, which never
+     * set this field.
+     */
+    public boolean hasMoodleCourse() {
+        if (courseIdMoodle == null) {
+            return false;
+        }
+        String id = courseIdMoodle.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     public void setCourseIdMoodle(String courseIdMoodle) {
         this.courseIdMoodle = courseIdMoodle;
     }
